When the height wheel opens with a label that is not one of its rows, it always jumps to the default row, even if the label clearly shows a height. This happens to a height shown in the other unit after the user switches units, or to one outside the wheel's range. The wheel should open on the row nearest to that height. Labels with no height should keep today's default.

Today getIndexByLabel looks the label up in getLabels() with indexOf. On a miss it returns the row of getLabel(DEFAULT_CM), or 0 if that label is not a row either. getLabels() reads the unit from UnitUtil on every call. A height text written while the unit was metric, such as "170 cm", is therefore not a row once the unit is imperial, and the same holds the other way for 5'7". Such a label falls through to the default or to the first row, and the height the user already entered is lost from the wheel's starting position. A label beyond the range, such as 7'10", ends up the same way.

The class can already turn any of these labels into centimetres. getValueByLabel reads feet and inches first and plain digits otherwise. So on a miss I parse the label back to centimetres and map that value to a row. I give the mapping its own private helper. The row layout is simple: imperial rows start at MIN_INCH and step one inch, and metric rows start at MIN_CM and step one centimetre. The row is therefore the clamped value minus the first value, and no string comparison is needed. Other options seem worse. Formatting the centimetres back into a label and searching for it again would depend on UnitUtil.formatHeight producing a row's exact text. Scanning every row for the closest parsed value is needlessly roundabout.

Some examples. In imperial mode the label "170 cm" currently misses and gets the default row. With the new lines it parses to 170 cm. Math.round(170 / 2.54f) is 67 inches, so the row index is 67 − 39 = 28, which is the 5'7" row. In metric mode 5'7" parses to 67 × 2.54 = 170.18, rounded to 170, so the row is 70, the "170 cm" row. In imperial mode 7'10" is 94 inches, or 239 cm. That rounds back to 94 inches, is clamped to MAX_INCH 91, and lands on the last row, 7'7". Today it would get the default.

Edge cases. An empty or null label gives 0 from getValueByLabel, because TextUtils.isEmpty handles null. Text without digits also gives 0. In both cases the value is not positive, so the existing default expression runs unchanged, and a caller passing "" still gets what it gets today. A label that is already a row is still returned by the first indexOf, so exact matches never reach the new path. The metric branch assumes getLabel's digits are whole centimetres, as getValueByLabel already does. That probably holds for UnitUtil.formatHeight, but it is worth checking. The activities that open the wheel call getIndexByLabel or indexOf with the text currently shown, and they need no change.

A test should pin down several cases: a metric label in imperial mode landing on 5'7", an imperial label in metric mode landing on "170 cm", clamping at both ends (for example "50 cm" giving row 0 and "250 cm" giving the last row), and "" still returning the default row. The javadoc on getIndexByLabel also has to change, because it currently promises the 170 cm row for every label not in the list.

@@ -31,6 +31,19 @@
 
     private static boolean isImperial() {
         return UnitUtil.getUnit() == UnitUtil.UNIT.IMPERIAL;
+    }
+
+    /**
+     * The wheel row nearest to a height in centimetres, clamped to the first or last row.
+     */
+    private int getIndexByValue(int cm) {
+        if (isImperial()) {
+            // Rows start at MIN_INCH and step one inch, so the row is the rounded inches minus
+            // MIN_INCH: 170 cm gives 67 inches, row 28, which is 5'7".
+            int inch = Math.round(cm / 2.54f);
+            return Math.min(MAX_INCH, Math.max(MIN_INCH, inch)) - MIN_INCH;
+        }
+        return Math.min(MAX_CM, Math.max(MIN_CM, cm)) - MIN_CM;
     }
 
     /**
@@ -76,14 +89,19 @@
     }
 
     /**
-     * The wheel row of a label; the row of 170 cm for a label not in the list, such as "".
+     * The wheel row of a label. A label not in the list that still shows a height, such as one in
+     * the other unit or out of range, gives the nearest row; a label without a height, such as "",
+     * gives the row of 170 cm.
      */
     public int getIndexByLabel(String label) {
         List<String> labels = getLabels();
         int index = labels.indexOf(label);
+        if (index >= 0) return index;
+        int cm = getValueByLabel(label);
+        if (cm > 0) return getIndexByValue(cm);
         // If getLabel(170) is not a row of the current list either, max turns the -1 into the
         // first row.
-        return index >= 0 ? index : Math.max(0, labels.indexOf(getLabel(DEFAULT_CM)));
+        return Math.max(0, labels.indexOf(getLabel(DEFAULT_CM)));
     }
 
     public int indexOf(String label) {
